On the interaction screen, the title, the highlighted label and the tab number passed to the feedback screen can disagree with the tab actually shown. When the screen is opened with a Tab extra of 3, tab "3" is displayed, but the feedback button still forwards tab 1. When the user taps the "my interactions" label without being signed in and then backs out of the login screen, the title reads "我的互动" over tab "1", and tab 3 is forwarded. The title, the label colors and the forwarded tab should always follow the tab that is really displayed.

The activity tracks its state in three places that are meant to agree: the `TabHost`'s current tag, the title text with the two label colors, and the `tab` field that the btn2 handler puts into the Intent for CitiyFeedBackActivity as the "tab" extra. Four code paths change what is shown: onResume reading the "Tab" extra, onActivityResult after a login, and the btn1 and btn3 click cases. Each one updates a different subset of that state by hand.

onResume handles a "Tab" extra of 3 or 1. It sets the title, the current tab and the colors, but it never touches `tab`, which starts at 1. So if the screen is started with Tab=3, tab "3" is displayed and tapping btn2 still calls `putExtra("tab", 1)`. The feedback screen is told the wrong origin. CitiyFeedBackActivity itself starts this activity, so this probably happens on every round trip from the "my interactions" side.

The btn3 case has the opposite problem. It assigns `tab=3` and sets the title to "我的互动" before checking the token. When there is no token, it only launches the login screen for a result. onActivityResult switches to tab "3" and recolors the labels only when the result code is 1. If the user cancels the login, tab "1" stays on screen with btn1 highlighted, but the title says "我的互动" and `tab` is 3. The comment above that code admits this ordering but doesn't make it correct.

The fix is to give the "show a tab" operation one home. I'll add a small private method that takes 1 or 3, assigns `tab`, sets the matching title, selects the tag and recolors both labels. Every path that switches tabs will call it: onResume for both accepted extra values, onActivityResult on a successful login, btn1, and the token branch of btn3. The no-token branch of btn3 will only start the login screen and leave the state alone until onActivityResult confirms success. I'm choosing this over adding a `tab=` assignment to onResume and moving two lines in btn3. Those fixes would keep four hand-copied variants of the same block, and the drift between them is exactly what caused the mismatch. There is a side benefit: onActivityResult now also sets the title. Today it depends on btn3 having set the title earlier.

Some behaviour has to stay as it is. onResume still ignores any extra other than 1 or 3, including a missing extra (0), and leaves the shown tab alone. It also still reapplies the Intent's tab on every resume, and its comment keeps saying so. The btn2 handler is unchanged: it dims both labels and finishes when there is a token, and it opens the login screen with "IsHomeActivity" when there is none. The shadowing local `sp` in btn3 stays. The tags "1" and "3" and the title strings are the same literals as before, only moved into the helper. I also need to update the field's doc comment, since `tab` now means the tab currently shown rather than the last button tapped, and replace the btn3 comment that describes the old ordering.

Two examples. First, the screen is launched with Tab=3 and the user taps btn2 while signed in. Today tab "3" is shown but the forwarded extra is 1. With the change, onResume calls the helper with 3, so the forwarded extra is 3. Second, the user has no token, taps btn3, and cancels the login, so the result code is 0. Today the title is "我的互动", tab "1" is shown, btn1 is green and `tab` is 3. With the change, the title stays "互动", tab "1" stays shown and `tab` stays 1. If the login succeeds with result code 1, the helper shows tab "3" with its title and colors, and `tab` becomes 3.

A Robolectric test should pin down both scenarios. For the first, start the activity with a Tab=3 extra, give it a token, click radio_btn2, and assert that the next started Intent carries "tab" equal to 3. For the second, clear the token, click radio_btn3, deliver an activity result with code 0, and assert that the title is "互动" and the current tab tag is "1". Then deliver code 1 and assert that the title is "我的互动" and the tag is "3".

Callers are unaffected. The class name, its public and overridden methods and the extras it reads and writes keep their keys. Only the forwarded tab value and the title after a cancelled login change, and both now match what the user sees.

@@ -43,7 +43,7 @@
     private ImageView iv_alert;
     private SettingPreferences sp;
 	/**
-	 * Last tab chosen with btn1 or btn3 (1 or 3); it is forwarded to CitiyFeedBackActivity.
+	 * Tab currently shown (1 or 3), kept in step by showTab; it is forwarded to CitiyFeedBackActivity.
 	 */
 	private int tab=1;
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {  
@@ -101,19 +101,12 @@
     protected void onResume() {
     	super.onResume();
     	MobclickAgent.onResume(this);
-    	// A Tab extra of 3 or 1 picks that tab. Any other value, including a missing extra (0),
-    	// leaves the tab and colors as they are. Because onResume runs on every return, the
-    	// Intent's tab is reapplied each time.
-    	if(getIntent().getIntExtra("Tab", 0)==3){
-    		T_text.setText("我的互动");
-    		mHost.setCurrentTabByTag("3");
-    		btn1.setTextColor(getResources().getColor(R.color.color_6060));
-    		btn3.setTextColor(getResources().getColor(R.color.color_4cd864));
-    	}else if(getIntent().getIntExtra("Tab", 0)==1){
-    		T_text.setText("互动");
-    		mHost.setCurrentTabByTag("1");
-    		btn3.setTextColor(getResources().getColor(R.color.color_6060));
-    		btn1.setTextColor(getResources().getColor(R.color.color_4cd864));
+    	// A Tab extra of 3 or 1 picks that tab, together with its title, colors and the tab field.
+    	// Any other value, including a missing extra (0), leaves them as they are. Because
+    	// onResume runs on every return, the Intent's tab is reapplied each time.
+    	int requested=getIntent().getIntExtra("Tab", 0);
+    	if(requested==3||requested==1){
+    		showTab(requested);
     	}
     	
     	
@@ -183,20 +176,35 @@
     	// A result code of 1 selects tab "3"; the only activity started for a result here is the
     	// login screen launched from btn3.
     	if(resultCode==1){
-    		mHost.setCurrentTabByTag("3");
-    		btn1.setTextColor(getResources().getColor(R.color.color_6060));
+    		showTab(3);
+		}
+    }
+
+	/**
+	 * Shows tab "3" for 3 and tab "1" otherwise, and brings the title, the label colors and the
+	 * tab field in line with it.
+	 */
+	private void showTab(int which){
+		if(which==3){
+			tab=3;
+			T_text.setText("我的互动");
+			mHost.setCurrentTabByTag("3");
+			btn1.setTextColor(getResources().getColor(R.color.color_6060));
 			btn3.setTextColor(getResources().getColor(R.color.color_4cd864));
-		}
-    }
-    @Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.radio_btn1:
+		}else{
 			tab=1;
 			T_text.setText("互动");
 			mHost.setCurrentTabByTag("1");
 			btn1.setTextColor(getResources().getColor(R.color.color_4cd864));
 			btn3.setTextColor(getResources().getColor(R.color.color_6060));
+		}
+	}
+
+    @Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.radio_btn1:
+			showTab(1);
 			break;
 		case R.id.radio_btn2:
 			Intent intent=new Intent();
@@ -216,18 +224,14 @@
 			}
 			break;
 		case R.id.radio_btn3:
-			// tab and the title change before the login check, so they update even when the login
-			// screen is shown instead.
-			tab=3;
-			T_text.setText("我的互动");
+			// tab, the title and the colors change only once tab "3" is really shown: right away
+			// with a token, or from onActivityResult after a successful login.
 			// This local variable shadows the sp field but reads the same preferences.
 			SettingPreferences sp=new SettingPreferences(CommunicationTabActivity.this);
 			if(sp.getTOKEN().equals("")){
 				startActivityForResult(new Intent(CommunicationTabActivity.this, LoginActivity.class),1);
 			}else{
-				mHost.setCurrentTabByTag("3");
-				btn1.setTextColor(getResources().getColor(R.color.color_6060));
-				btn3.setTextColor(getResources().getColor(R.color.color_4cd864));
+				showTab(3);
 			}
 			break;
 
